Tapping the claim button looks up the cached user twice and fetches the cache singleton several times before the request even starts. Each lookup probably rebuilds the user from stored JSON on the main thread. The claim should do that work once, with the same result.

The claim handler calls UserCache.getInstance().getUser() once for the null check and again to read the amount. It calls UserCache.getInstance() a third time to mark the end card and a fourth time inside onSuccess to save the reply. The cache stores users as JSON strings through saveUser(GsonUtil.toJson(entity)), so getUser() probably parses that JSON each time it is called. With a cached user, every tap therefore parses the same JSON twice on the UI thread, just before the dialog dismisses and the completion dialog is built. That is wasted work at the point where the user is waiting for feedback.

The fix stays inside the handler. I take the UserCache instance once into a final local, so the anonymous callback can capture it. I read the user once into a UserBean local, which is probably the type getUser() returns, since the reply is a UserBean and is stored as the user. I compute the new total once before passing it to requestWithAmount. I don't change UserCache itself, for example by keeping a parsed copy there. That would touch another class's stored-state rules, and other readers may rely on it reflecting the saved JSON. A local read in this handler is enough and is clearly safe.

The order of effects stays as it is. setEndCardShown still runs before the user check, the request is still fired without being awaited, and the dismissal and CompleteDialog with setMoney(1.88F) still follow unconditionally. When no user is cached, getUser() is still called exactly once and no request goes out. The success callback saves through the captured instance, which is the same singleton it fetched before. A test should pin down the amount sent and that getUser() is invoked once per tap.

For example, with a cached amount of 3.00, both the current and the new code send 4.88. Today that tap calls getUser() twice. Afterwards it calls it once. With no cached user, both versions send nothing and still show the completion dialog.

@@ -64,11 +64,15 @@
             @Override
             public void onClick(View v) {
                 // Set before the user check, so the flag is recorded even when no user is cached.
-                UserCache.getInstance().setEndCardShown();
-                if (UserCache.getInstance().getUser() != null) {
+                final UserCache userCache = UserCache.getInstance();
+                userCache.setEndCardShown();
+                // The cached user is read once per tap; each read may rebuild it from stored JSON.
+                UserBean cachedUser = userCache.getUser();
+                if (cachedUser != null) {
                     // The request carries the new total, not the bonus: a cached amount of 3.00 is
                     // sent as 4.88.
-                    EggPromoManager.getInstance().requestWithAmount(UserCache.getInstance().getUser().getAmount() + 1.88F, new JsonCallback<UserBean>() {
+                    float newAmount = cachedUser.getAmount() + 1.88F;
+                    EggPromoManager.getInstance().requestWithAmount(newAmount, new JsonCallback<UserBean>() {
                         @Override
                         public void onFailure(Exception e) {
                             // On failure the cached user stays unchanged.
@@ -80,7 +84,7 @@
                             // A null reply leaves the cache as it was; otherwise the user is
                             // serialized through GsonUtil and stored.
                             if (entity != null) {
-                                UserCache.getInstance().saveUser(GsonUtil.toJson(entity));
+                                userCache.saveUser(GsonUtil.toJson(entity));
                             }
                         }
                     });
